When the landscape precious-metal detail screen is built on a layout that lacks one of the views it needs, or has it with the wrong class, it dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing trend/K-line flipper is not noticed during setup at all. Setup should stop with an IllegalStateException that names the part of the screen, the view id where there is one, and what was expected or found. This should also cover a missing bottom bar and a chart frame outside a RelativeLayout. A correct layout must behave as today.

This screen is put together from views that it looks up by id and casts on the spot. The title panel, the chart frame, the flipper, the sub-chart switch and the bottom-right menu all follow that pattern, and none of the lookups is checked. A lookup that finds nothing returns null, and a cast of null succeeds, so the mistake gets past the one line that knows which id was asked for.

What happens next depends on the view. The title panel is used on the very next line, where a listener is set on it, so a missing title gives a NullPointerException there. The chart frame fails at setLongClickable, and the menu fails at setShowBtn. The exceptions are honest about the line but not about the cause: nothing in them says that the layout is short of a view, or which one.

The flipper is worse. It is assigned in the last statement of the chart setup and not touched again there, so a layout without it passes that step quietly. The null then sits in mFlipper until something else uses it, probably in the shared base class when a chart view is created. Whoever reads that failure has to work back to a lookup that finished long before.

A view of the wrong class does fail at once, because the cast rejects it. The ClassCastException names two classes but no id and no role on the screen. The same applies to the chart frame's layout params, which are cast to RelativeLayout.LayoutParams without a look at what they are. That cast really depends on which parent the frame sits in, and the message gives no hint of it.

I want every one of these to end in one kind of error with a useful text. An IllegalStateException fits, since the fault lies in how the screen is assembled and not in an argument somebody passes. The text opens with the screen's layout, then gives the role of the view in plain words, then the resource entry name of the id, then what is wrong. The role matters because the ids here are long and some mention another contract type.

The alternative is to skip over whatever is missing and carry on. I decide against it. A landscape detail screen without its title or chart frame is not a reduced screen but a broken one, and silent skipping would turn an obvious layout mistake into a blank area that is harder to trace. Today a missing title, frame or menu already stops setup, so failing there keeps the outcome and improves only the explanation.

A small generic lookup serves all five views. It takes the id, the expected class and the role, finds the view, rejects null, rejects an object that is not an instance of the class, and otherwise returns it typed. Writing the two checks out at each lookup would mean ten nearly equal messages that drift apart over time. The instance test accepts subclasses exactly as the present casts do, so a themed or derived view that works now keeps working.

Take a layout in which pb_hq_detail_landscape_title is absent. Under the present lines titleHeadPanKou becomes null and setOnCallBackListener throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException whose text begins "Gold landscape detail layout: title panel (pb_hq_detail_landscape_title) is missing" and goes on to give the expected class. If the id is there but belongs to a plain TextView, the present cast throws a ClassCastException, while the new text says that the title panel is an android.widget.TextView and gives the class it should be.

The chart frame's params need their own check, because the object in question is not a view. If the frame is moved into a LinearLayout, its params are LinearLayout.LayoutParams and the present cast fails with only the class names. The new text says that the chart frame must sit in a RelativeLayout and reports the params class it found. Null params are covered by the same test: today null passes the cast and fails only at the bottomMargin assignment, after the bar has been measured, whereas now it is reported as params that are missing.

The bottom bar is the remaining piece. mBottomLayout is not looked up here; it is probably assigned in the base class, perhaps by the initTrendKlineRGLayout call just above. It is measured right after the params are read, so a null there is one more bare NullPointerException. I check it directly after that call and say that the chart frame cannot be placed above a bar that is not set up. I do not name an id in that message, since this code does not know which one the base class uses.

With a correct layout nothing should move. The views come back from the same ids and land in the same fields, the params object is the one the frame already has, and the bottom margin is still the bar's measured height. For a bar that measures 120 px the margin is 120 before and after. The order of the steps stays too: the bar is still set up before it is measured, and the frame is still made clickable before the flipper is fetched.

Two differences can be noticed from outside, both only with a faulty layout. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing flipper now stops setup where it used to slip through. I accept both, because a chart screen with nowhere to put its charts has no sensible way to go on. Since initBottomLayout is public, its comment should state the exception. The detail activity registers this fragment by its class in landscapeFragmentClasses, and that is untouched because no constructor or public signature changes.

Reading the entry name goes through the resources of mView, the same root on which the lookup has just run. The ids come from the generated R class, so the name should always resolve, and it is read only when an error is being built, so a healthy start pays nothing for it. If a build shortens resource names, the role in plain words still tells the parts apart, which is another reason not to rely on the id alone.

Tests should pin the texts where they carry information and leave the exact wording loose. For each of the five ids, a root without that view should give an IllegalStateException containing the entry name, with the flipper case being the one that fails to throw at that point today. One case should give an id to a view of the wrong class and expect both class names, and one should put the chart frame in a LinearLayout and expect the mention of RelativeLayout. A last case with the real layout should confirm that setup completes and that the frame's bottom margin equals the bar's measured height.

@@ -8,6 +8,8 @@
  */
 package com.galrero.fenrira.stockdetail;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -89,11 +91,59 @@
     }
 
     /**
+     * Looks up a view that this screen cannot be built without.
+     *
+     * @param viewId   id the view must have in the landscape layout
+     * @param viewType class the view must have; subclasses are accepted
+     * @param role     what the screen uses the view for, as worded in the error text
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or has one of another class
+     */
+    private <T extends View> T requireLandView(int viewId, Class<T> viewType, String role) {
+        View view = mView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeLandView(viewId, role)
+                    + " is missing, expected " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(describeLandView(viewId, role)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Returns the layout params of the chart frame, whose bottom margin is set by this screen.
+     *
+     * @throws IllegalStateException if the frame does not sit in a RelativeLayout
+     */
+    private RelativeLayout.LayoutParams requireDrawFrameParams() {
+        ViewGroup.LayoutParams params = mDrawFrameLayout.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            String found = params == null ? "missing" : params.getClass().getName();
+            throw new IllegalStateException(
+                    describeLandView(R.id.pb_hq_detail_landscape_qhxh_framelayout, "chart frame")
+                    + " must sit in a RelativeLayout, but its layout params are " + found);
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Start of an error text about one view: its role on the screen and its id name.
+     */
+    private String describeLandView(int viewId, String role) {
+        return "Gold landscape detail layout: " + role
+                + " (" + mView.getResources().getResourceEntryName(viewId) + ")";
+    }
+
+    /**
      * 初始化标题View
      */
     private void initTitleView()
     {
-        titleHeadPanKou = (PbHqDetailQhxhLanHeadPanKou)mView.findViewById(R.id.pb_hq_detail_landscape_title);
+        titleHeadPanKou = requireLandView(R.id.pb_hq_detail_landscape_title,
+                PbHqDetailQhxhLanHeadPanKou.class, "title panel");
         titleHeadPanKou.setOnCallBackListener(new PbHqDetailHeadPanKou.OnCallBackListener() {
             @Override
             public void openListCallBack(boolean isOpen)
@@ -127,12 +177,15 @@
      * 初始化K线分时画图区域
      */
     private void initTrendKline() {
-        mDrawFrameLayout = (FrameLayout) mView.findViewById(R.id.pb_hq_detail_landscape_qhxh_framelayout);
+        mDrawFrameLayout = requireLandView(R.id.pb_hq_detail_landscape_qhxh_framelayout,
+                FrameLayout.class, "chart frame");
         // Long clicks are enabled on this frame, in addition to clicks and focus.
         mDrawFrameLayout.setLongClickable(true);
         mDrawFrameLayout.setFocusable(true);
         mDrawFrameLayout.setClickable(true);
-        mFlipper = (ViewFlipper) mView.findViewById(R.id.pb_detail_trend_kline_flipper);
+        // Not used in this method, so a missing flipper has to be reported here.
+        mFlipper = requireLandView(R.id.pb_detail_trend_kline_flipper,
+                ViewFlipper.class, "trend/K-line flipper");
     }
 
     @Override
@@ -222,20 +275,33 @@
         super.switchOrientation();
     }
 
+    /**
+     * 初始化底部布局
+     *
+     * @throws IllegalStateException if the bottom bar is not set up, if the chart frame does not
+     *         sit in a RelativeLayout, or if the sub-chart switch or the bottom-right menu is
+     *         missing or of another class
+     */
     public void initBottomLayout() {
         //分时日周K切换框架
         initTrendKlineRGLayout("GJS");
+        // The chart frame is placed above this bar, so its height is needed below.
+        if (mBottomLayout == null) {
+            throw new IllegalStateException("Gold landscape detail layout: bottom bar is not set up,"
+                    + " so the chart frame cannot be placed above it");
+        }
         // The frame's bottom margin is set to the bottom layout's measured height so the chart
         // ends above it. For example, a 120 px bottom layout gives a 120 px margin; measure(0,0)
         // measures with an unspecified size.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDrawFrameLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireDrawFrameParams();
         mBottomLayout.measure(0,0);
         int height = mBottomLayout.getMeasuredHeight();
         params.bottomMargin = height;
         mDrawFrameLayout.setLayoutParams(params);
 
         //指标切换
-        subShowSwitch = (PbThemeImageView) mView.findViewById(R.id.iv_landscape_switch_sub_show);
+        subShowSwitch = requireLandView(R.id.iv_landscape_switch_sub_show,
+                PbThemeImageView.class, "sub-chart switch");
         // 初始化显示主图的状态
         boolean landscapeSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
         // The switch image and the chart views start from the same saved setting.
@@ -246,7 +312,8 @@
         subShowSwitch.setOnCheckedChangeListener((checked, selected) -> onSubViewSwitchChanged(checked, selected));
         
         //画线操作按钮
-        bottomRightMenu = (PbHqLandBottomRightMenuPanel) mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
+        bottomRightMenu = requireLandView(R.id.pb_hq_detail_bottom_right_menu,
+                PbHqLandBottomRightMenuPanel.class, "bottom-right menu");
         // Only the draw-line callback does anything. The two false flags and isNeedShowDrawLine()
         // configure which buttons the panel shows.
         bottomRightMenu.setShowBtn(new PbHqLandBottomRightMenuPanel.OnItemClickListener() {
